The styled dialog supports only a positive and a negative button. Some prompts need a third answer, such as "later" or "more info", beside the usual confirm and cancel. Today a caller who needs one has to step outside the builder. They must add the button to the built dialog by hand and colour it themselves, and their listener gets a plain DialogInterface instead of the typed dialog.

The builder should offer an optional neutral button that works like the other two:
- its text comes from a string resource
- its colour is applied when the dialog is shown
- its callback receives the styled dialog

Dialogs that do not ask for this button must look and behave exactly as they do now.

The dialog is built in two phases around a single builder object. The constructor reads the texts. It calls setMessage with the content, then calls setButton once for the positive button and once for the negative button, each only when its text is non-null. Later, show() reads the colours and applies them to the window, the message view and the two buttons. The header comment and the class javadoc both describe this as a dialog with up to two buttons. The builder has matching pairs of everything: positiveText and negativeText, positiveColor and negativeColor, onPositive and onNegative.

AlertDialog itself has a third slot, BUTTON_NEUTRAL, and the builder has no way to reach it. A caller could still call setButton with BUTTON_NEUTRAL on the returned StyledDialog, because it is an AlertDialog. That path has two problems. The listener receives the DialogInterface rather than StyledDialog.this, so it does not match the ButtonCallback shape that the rest of the builder uses. And show() never colours that button, so on a dark background with custom positive and negative colours, the third button would keep the theme's default colour and clash. So today the builder is effectively the only sensible way to use this dialog, and it stops at two buttons.

What I want is a third, optional button that is a full peer of the other two. The builder gets a neutralText(int) that resolves the string with context.getText, just like positiveText and negativeText, so styled resources keep their spans. It gets a neutralColor(int) stored as a boxed Integer, so that null means unset and 0 stays a usable colour. It gets an onNeutral(ButtonCallback) that is stored and only read when the button is clicked. The three new fields sit next to their negative counterparts: neutralText, neutralColor and onNeutral.

In the constructor, after the negative block, a neutral block follows the same pattern. It runs only when builder.neutralText is not null. It calls setButton(BUTTON_NEUTRAL, builder.neutralText, ...) with an OnClickListener that forwards StyledDialog.this to builder.onNeutral if one is set. With no callback, the click only dismisses, as it does for the other two. The listener reads builder.onNeutral at click time, not at construction time. This matches the promise in the build() javadoc that callbacks are read at click time, so that javadoc stays true without change.

In show(), after the negative colour block, the neutral button gets the same treatment. If builder.neutralColor is non-null and getButton(BUTTON_NEUTRAL) is non-null, its text colour is set. I keep the same double guard the other two use rather than trusting that the button exists. A caller can set neutralColor without ever setting neutralText, and then the colour should simply have nothing to apply to. The comment above these checks, about getButton and buttons without text, already covers the new case, so it needs no change.

I considered reshaping the builder into a small table keyed by the AlertDialog button constants. That would hold one text, colour and callback per slot, with loops in the constructor and in show(). It would remove the repetition, but it means rewriting the two existing buttons and replacing package-private fields that the dialog reads directly. That is a much larger change than the feature needs, and it puts existing behaviour at risk. The file's style is explicit, parallel blocks per button, and a third parallel block is the least surprising addition for anyone reading it next to the first two.

I also considered only a CharSequence overload for the neutral text. The existing button setters take resource ids only, and the callers build everything from resources. So neutralText takes an int, to keep the three button setters uniform. A CharSequence variant can be added later for all three at once if it is ever needed.

Nothing that callers do today changes. The callers chain content, positiveText, negativeText, colours, onPositive and onNegative, and never touch anything neutral. For them builder.neutralText stays null, so the constructor adds no third button. builder.neutralColor stays null, so show() skips the new block entirely. Take a dialog built with positiveText and negativeText, a backgroundColor, and positiveColor and negativeColor. Today it shows two coloured buttons on the custom background. After the change it shows exactly the same two buttons with the same colours, because both new branches are skipped on their null checks.

Now take a new use: neutralText of a "later" string, neutralColor of a grey, onNeutral with a callback that records the click, plus the usual positive and negative buttons. Today this cannot be expressed, since the builder has no such methods. After the change the constructor adds three buttons and show() colours all three. Tapping the neutral one calls the recorded callback with the StyledDialog instance, and AlertDialog then dismisses the dialog, as it does after the other two. Where the platform places the neutral button in the row is up to the theme's layout, usually apart from the confirm and cancel pair. I do not try to control that.

The comments need small corrections so they stay true. The header comment says the dialog is dismissed after "either button's callback", which becomes "any button's callback" once there are three. The class javadoc says "up to two buttons" and becomes "up to three", with a short note that the third is the neutral one. The note about the constructor adding a button only for each text that was set is already phrased generally enough to cover the neutral text. The noTitle() comment and the theme logic are untouched, because the neutral button has nothing to do with the title or with choosing the light theme.

A test should pin down several things:
- A builder without neutral text yields a dialog whose neutral slot is not set up, and a neutral colour alone does not throw in show().
- With neutral text set, the button shows that text.
- With a neutral colour set, after show() the neutral button's text colour equals that colour.
- A click on BUTTON_NEUTRAL invokes onNeutral with the same StyledDialog instance that build() returned.
- Setting onNeutral on the builder after build() but before the click still reaches the new callback, mirroring the click-time reading of the other two.
- With no neutral callback, a neutral click dismisses without error.

@@ -2,7 +2,7 @@
  * Builder collects texts, colours and callbacks; StyledDialog keeps the builder and reads it
  * twice. The constructor chooses the theme and adds a button only for each text that was set, and
  * show() applies the colours once the framework has created the views. Builder.show() is build()
- * followed by show(). After either button's callback, AlertDialog dismisses the dialog.
+ * followed by show(). After any button's callback, AlertDialog dismisses the dialog.
  */
 package com.elmeza.booster.pro.ui.view;
 
@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * A small message dialog with up to two buttons, built in steps and coloured as asked. It has no
+ * A small message dialog with up to three buttons, built in steps and coloured as asked. The third
+ * is the neutral button, placed in the button row wherever the theme's layout puts it. It has no
  * title. It is light, as the callers' button colours expect, unless a background colour is given.
  */
 public class StyledDialog extends AlertDialog {
@@ -49,6 +50,16 @@
                 }
             });
         }
+        if (builder.neutralText != null) {
+            setButton(BUTTON_NEUTRAL, builder.neutralText, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as the other two: the typed dialog is passed, and with no callback the
+                    // click only dismisses.
+                    if (builder.onNeutral != null) builder.onNeutral.onClick(StyledDialog.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -69,6 +80,9 @@
         if (builder.negativeColor != null && getButton(BUTTON_NEGATIVE) != null) {
             getButton(BUTTON_NEGATIVE).setTextColor(builder.negativeColor);
         }
+        if (builder.neutralColor != null && getButton(BUTTON_NEUTRAL) != null) {
+            getButton(BUTTON_NEUTRAL).setTextColor(builder.neutralColor);
+        }
     }
 
     public static class Builder {
@@ -80,12 +94,15 @@
         CharSequence content;
         CharSequence positiveText;
         CharSequence negativeText;
+        CharSequence neutralText;
         Integer backgroundColor;
         Integer contentColor;
         Integer positiveColor;
         Integer negativeColor;
+        Integer neutralColor;
         ButtonCallback onPositive;
         ButtonCallback onNegative;
+        ButtonCallback onNeutral;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Adds the optional third button. Without this text the dialog has no neutral button, and
+         * a neutral colour or callback has nothing to apply to.
+         */
+        public Builder neutralText(int resId) {
+            neutralText = context.getText(resId);
+            return this;
+        }
+
         public Builder backgroundColor(int color) {
             backgroundColor = color;
             return this;
@@ -131,6 +157,11 @@
             return this;
         }
 
+        public Builder neutralColor(int color) {
+            neutralColor = color;
+            return this;
+        }
+
         /**
          * The dialog shows no title unless one is set, and none is, so this only keeps the call
          * chain readable.
@@ -146,6 +177,11 @@
 
         public Builder onNegative(ButtonCallback callback) {
             onNegative = callback;
+            return this;
+        }
+
+        public Builder onNeutral(ButtonCallback callback) {
+            onNeutral = callback;
             return this;
         }
 
